When a remote file is opened, the download is not tied to the loading dialog or the activity. Backing out of the dialog does not stop it, so the reader can still appear later over whatever the user is doing. A paused or rejected download leaves the dialog up.

Backing out, or the activity being destroyed, should abandon the download: transfer stopped, nothing opened. Backing out should confirm with a short toast. The dialog should close however a download ends, and an abandoned or failed download should not leave its file behind. Opening local files and existing callers must be unaffected.

The download branch starts a transfer and then forgets about it. The chain that begins with create(fileUrl) ends in start(), and its result is dropped, so the instance has nothing through which it could stop the transfer. The loading dialog and the transfer therefore live separate lives. The only link between them is that completed and error both call dismissDialog.

The first consequence concerns the back key. The dialog is built without any cancel listener, so when the user backs out of it, the dialog disappears and nothing else happens. The transfer goes on, and completed later calls openLocalFilePath(sdFilePath) unconditionally. The user has clearly said that they no longer want the file, yet the reader still opens it.

The second consequence concerns the activity. FileOpenFrag holds act for the dialog and the reader, but nothing here notices when act is destroyed. A long download then ends by dismissing a dialog whose window belongs to a dead activity, and by handing that same activity to the reader. Until then the running task also keeps the activity reachable through the listener.

The third consequence is in the callbacks that do nothing. The present comment says outright that the dialog stays up through pending, retry, paused and warn. For pending and retry that is right, because more callbacks follow. But paused and warn are final for a task as far as this class is concerned, since nothing here ever resumes one. After either of them, the user is left with a spinner that no later callback will close.

What I need is one piece of state that says which download the instance is waiting for. I keep the task itself in downloadTask, set it just before start(), and set it back to null when the download ends or is abandoned. A separate cancelled flag would also work, but it would have to be reset for every new download, and it could not tell an old task from a new one. Comparing the callback's task with downloadTask by identity answers both questions at once.

Two small methods carry the transitions. endDownload clears the field, unregisters the lifecycle callbacks and closes the dialog. cancelDownload calls endDownload and then pauses the task. The order matters: by the time the paused callback arrives, the task is no longer the current one, so that callback only has to clean up. cancelDownload returns a Boolean, because a back press and a completion can fall close together. The cancel listener shows its toast only if there really was a download to abandon.

For the back key I use the cancel listener and not a dismiss listener. Dismissal also happens when the code itself calls dismissDialog after a normal completion, and that must not count as the user giving up. I also call setCancelable(true) explicitly. The builder's create() probably produces a cancelable dialog already, but the feature now depends on it, so I prefer to state it here.

For the activity I register Application.ActivityLifecycleCallbacks and react only when the destroyed activity is act. The alternative is to check the activity's state inside completed, which would avoid opening the reader but would let the transfer run to its end and leave the dialog to a dying window. Asking callers to forward onDestroy is worse, because they only call the static openAct and never hold the instance. One smaller check is still needed: an activity can be finishing without being destroyed yet, so completed tests act.isFinishing before it opens anything.

Files need some care too. The path contains System.currentTimeMillis(), so a later attempt at the same address normally gets a different name and cannot pick up an earlier partial file. Whatever an abandoned or failed download leaves on disk is therefore dead weight. discardFile hands the task's id and path to FileDownloader's clear, which is meant to drop both the library's record and the files. For a cancelled download I do this in the paused callback and not straight after pause(), because the library probably refuses to clear a task that it still regards as running. Even then the worker may still be winding down, so this cleanup is best effort and worth checking on a device.

The warn callback is the exception. The library uses it when an identical task, with the same address and the same path, is already running. The file then belongs to that other task, so warn closes the dialog but must not delete anything.

Take a file of 1000000 bytes, where the user presses back after 300000 bytes. Under the present lines the dialog goes away, the remaining 700000 bytes are still fetched, completed runs, and the reader opens. Under the new lines the cancel listener calls cancelDownload, downloadTask becomes null, the task is paused, the toast 已取消下载 appears, and the paused callback discards the partial file. If completed was already queued at that moment, isCurrent(task) is false, so the finished file is discarded and openLocalFilePath is not reached.

Now take a transfer that fails with no one backing out. Today the dialog closes and the toast 文件下载失败 is shown, while any partial file stays. With the change the dialog and the toast are the same, and the partial file is discarded as well. If the error arrives for a download that was already abandoned, there is no failure toast, because the user is no longer waiting for it.

Callers see no change in signatures. The notice and homework screens pass an activity and an address to openAct, and the upload manager passes false for a local path, which never reaches download(). One detail affects only someone who calls start() twice on the same remote instance: download() now begins with cancelDownload(), so the later call replaces the earlier download. Without that, the lifecycle callbacks would be registered twice and unregistered once. A screen rotation that recreates the activity also abandons the download, and the user has to tap the file again. I accept that, because the old activity can no longer host the reader.

A test should pin down the outcomes and not the calls. Cancelling the dialog must pause the task, and a completion delivered afterwards must not open the reader. Destroying act must do the same without a toast, while destroying some other activity must change nothing. Each of completed, paused, error and warn must leave the dialog closed and the lifecycle callbacks unregistered. Finally, an undisturbed completion must still open exactly sdFilePath, and warn must not clear the file.

@@ -2,12 +2,16 @@
  * Opens a file in the QbSdk file reader, either straight from a local path or after downloading it
  * first. openAct rejects an empty address, and start then picks the branch by isNetUrl. The
  * download branch shows a loading dialog, saves the file under the app's external data directory,
- * and on completion closes the dialog and passes the saved path to the same local-open method. The
- * dialog and the activity are held per instance, so each open gets its own object.
+ * and on completion closes the dialog and passes the saved path to the same local-open method.
+ * Backing out of the dialog, or the activity being destroyed, abandons the download: the task is
+ * stopped, its file is discarded and nothing is opened. The dialog, the activity and the running
+ * task are held per instance, so each open gets its own object.
  */
 package com.dalnenia.staff.work.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +28,36 @@
 
     private var dialog: QMUITipDialog? = null
 
+    // The download this instance is waiting for, null once it has ended or been abandoned.
+    private var downloadTask: BaseDownloadTask? = null
+
+    // Registered only while a download is running. Only the destruction of act matters here.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                cancelDownload()
+            }
+        }
+    }
+
 
     private fun showLoading() {
         // The dialog is built once per instance and reused on later calls.
@@ -31,6 +65,13 @@
             dialog = QMUITipDialog.Builder(act)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在下载中").create()
+            // Called when the user backs out, not when dismissDialog closes the dialog.
+            dialog?.setCancelable(true)
+            dialog?.setOnCancelListener {
+                if (cancelDownload()) {
+                    ToastUtils.showShort("已取消下载")
+                }
+            }
         }
         dialog?.show()
     }
@@ -38,6 +79,37 @@
     private fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    private fun isCurrent(task: BaseDownloadTask?): Boolean {
+        return task != null && task === downloadTask
+    }
+
+    /**结束等待下载，关闭弹窗*/
+    private fun endDownload() {
+        downloadTask = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        dismissDialog()
+    }
+
+    /**
+     * 放弃当前下载
+     * @return 是否有正在进行的下载
+     */
+    private fun cancelDownload(): Boolean {
+        val task = downloadTask ?: return false
+        // The task stops being the current one first, so its late callbacks only clean up.
+        endDownload()
+        task.pause()
+        return true
+    }
+
+    /**删除下载任务的记录和文件*/
+    private fun discardFile(task: BaseDownloadTask?) {
+        if (task != null) {
+            FileDownloader.getImpl().clear(task.id, task.path)
+        }
+    }
+
     /**打开文件*/
     fun start() {
         if (isNetUrl) {
@@ -70,16 +142,18 @@
     private fun download() {
         // Setup runs on every download, before the task is created.
         FileDownloader.setup(Utils.getApp());
+        // An instance waits for one download at a time, a new one replaces the old one.
+        cancelDownload()
         //获取系统目录下的路径
         var sdFilePath = PathUtils.getExternalAppDataPath() + "/" + System.currentTimeMillis() + "." +
                 getFileSuffix(fileUrl);
 
         showLoading();
-        FileDownloader.getImpl().create(fileUrl)
+        val newTask = FileDownloader.getImpl().create(fileUrl)
             .setPath(sdFilePath)
             .setListener(object : FileDownloadListener() {
-                // Pending, retry, paused and warn are left empty, so the dialog stays up through
-                // those states.
+                // Pending and retry are left empty, so the dialog stays up through those states.
+                // Completed, paused, error and warn are final and always close it.
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
                 }
@@ -116,30 +190,58 @@
                 override fun completed(task: BaseDownloadTask) {
 
                     Timber.d("下载完成...completed..2222.")
-                    dismissDialog()
-
+                    // The download can finish just after it was abandoned.
+                    if (!isCurrent(task)) {
+                        discardFile(task)
+                        return
+                    }
+                    endDownload()
+
+                    if (act.isFinishing) {
+                        discardFile(task)
+                        return
+                    }
                     openLocalFilePath(sdFilePath)
 
 
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // Nothing resumes a paused task, so its partial file is of no use.
+                    if (isCurrent(task)) {
+                        endDownload()
+                    }
+                    discardFile(task)
 
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     Timber.d("下载..error..8888...e=${e}")
 
-                    // On error the dialog closes, a toast is shown and nothing is opened.
-                    dismissDialog()
+                    // On error the partial file is discarded, the dialog closes, a toast is shown
+                    // and nothing is opened. An abandoned download fails silently.
+                    discardFile(task)
+                    if (!isCurrent(task)) {
+                        return
+                    }
+                    endDownload()
                     ToastUtils.showShort("文件下载失败")
 
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-
-                }
-            }).start();
+                    // An identical task is already running and owns the file, so it is kept.
+                    if (isCurrent(task)) {
+                        endDownload()
+                    }
+
+                }
+            })
+
+        // Set before start, so that every callback can be matched against it.
+        downloadTask = newTask
+        Utils.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        newTask.start()
 
 
     }
